The helper that turns an image data URL into a byte stream accepts only the base64 form. The data URL format also allows a payload written as percent-encoded text, which is the usual way to inline an SVG, yet such a URL is rejected as "Not a base64 image data URL." Image URLs of that form should yield the bytes they describe, including bytes that are not valid text. A broken percent escape should fail with IllegalArgumentException, as malformed base64 does. Base64 URLs, and URLs with a misplaced or differently cased base64 marker, must behave as they do today.

dataUrlToStream takes everything before the comma as metaData and then requires that it ends with ";base64". Only after that does it take the rest as encodedPayload and hand it to Base64.decode. The function therefore knows exactly one encoding, and the check on metaData is where every other image data URL stops.

That is narrower than the format. In a data URL the base64 marker is optional, and without it the payload is percent-encoded text. For raster images hardly anybody writes that, but for SVG it is common, because the markup is already text and base64 only makes it longer and harder to read. The prefix check, "data:image", lets an SVG URL in, so the function gives the impression of handling it and then refuses it one step later.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines metaData is "data:image/svg+xml", which does not end with ";base64", so the call throws IllegalArgumentException with "Not a base64 image data URL." Under the new lines the payload "%3Csvg%2F%3E" decodes to the six bytes of "<svg/>", that is 3C 73 76 67 2F 3E, and the stream serves those. For "data:image/png;base64,iVBO" both versions call Base64.decode with the same payload and flag and give the bytes 89 50 4E.

The simplest approach would be to turn the requirement into a plain choice: marker present means base64, marker absent means text. I don't want that as it stands, because it changes the meaning of some URLs that are rejected now. "data:image/png;BASE64,iVBO" does not end with the lower-case marker, so it would silently become the four literal characters "iVBO" instead of an error. Quietly returning wrong bytes is worse than refusing. So when the exact suffix is missing, I still reject any metaData that contains the word base64 anywhere, ignoring case, with the same message as before. Whether an upper-case marker ought to be accepted as base64 is a separate question, and I leave that result alone.

A second gap opens on the text path. The prefix check asks only for "data:image", without the slash, so something like "data:images, really" passes it. Today the base64 requirement catches that string; once text payloads are allowed, nothing would, and the caller would get the bytes of " really". I therefore ask for "data:image/" on the text path only, reusing the existing wording "Not a valid image data URL." I don't tighten the shared prefix check, because that could refuse a base64 URL that is accepted at present.

For the decoding itself there are two ready-made candidates, and neither fits. URLDecoder follows form encoding and turns a plus sign into a space, which would corrupt any payload that carries a literal plus. Uri.decode is better on that point, but it returns a String, so escapes that don't form valid UTF-8 are replaced on the way. A percent-encoded image may well contain "%FF", and that has to come out as the single byte FF. The function returns bytes, so the decoder should work on bytes from start to end, and that is short enough to write as a private helper in the companion.

The helper first converts the payload to UTF-8 bytes and then walks over them. A byte that isn't a percent sign is copied as it is; a percent sign takes the two bytes after it as hex digits and writes one byte. Converting first settles what happens to unescaped non-ASCII characters, since they simply come out as UTF-8. It is also safe for the scan, because no byte of a multi-byte UTF-8 sequence equals the percent sign. Spaces and line breaks in the payload are kept, and so is an unescaped "#". A browser might treat that last one as the start of a fragment, but dropping half of an image because of a colour value would help nobody here.

Malformed escapes come in two shapes. "%4" at the end of the payload lacks a digit, and "%G1" has a character that isn't hex. Both throw IllegalArgumentException, the type that the comment in this function already names for malformed base64, so a caller that guards against a bad payload needs only one catch. I check the remaining length before reading the digits; otherwise the truncated case would surface as an index error of a different type. The digit lookup accepts upper and lower case, because both appear in practice, and it compares against plain ASCII ranges so that digits from other scripts aren't taken for hex.

An empty payload needs no special handling. "data:image/svg+xml," gives a zero-length source, the loop doesn't run, and the result is an empty stream. That is consistent with how an empty base64 payload behaves, and judging whether the bytes form a usable image is not this function's job.

The signature and return type of dataUrlToStream stay as they are, so existing calls need no change. Apart from the message on some URLs that are still refused, the one difference a caller can notice is that some image URLs that used to throw now return a stream. Code that used the exception to detect a text payload would be affected, though that is probably rare. The class is also used elsewhere as a simple object, for instance the lock in WindowSurface built with AppHelper(26), and nothing about construction is involved here.

The comments have to follow. The description at the top of the file says that the helper handles a base64 image data URL, which would be too narrow, and the remark about Base64.decode should mention that the other branch fails in the same way. The function also deserves a short description of its own, since it now has two accepted forms and a rule about the marker that isn't obvious from the signature.

A test should pin down the SVG example above byte for byte, a payload of "%FF" giving exactly one byte, and a literal plus surviving. It should check that "%4" and "%G1" throw IllegalArgumentException, that the upper-case marker is still refused with the old message, and that "data:images, really" is refused as well. The "iVBO" case belongs there too, as the guard that the base64 path hasn't moved; it needs an environment in which android.util.Base64 really works.

@@ -2,14 +2,15 @@
  * Hands out small helper objects tagged by an integer kind whose instance methods return fixed
  * defaults, such as progress bounds of 0 and 1, true readiness and a wrapped ByteBuffer. Shared
  * instances for kinds 1 and 3 through 7 live in the companion object. The companion also holds two
- * static helpers: one runs JavaScript in a WebView, and one turns a base64 image data URL into a
- * byte stream.
+ * static helpers: one runs JavaScript in a WebView, and one turns an image data URL, with either a
+ * base64 or a percent-encoded payload, into a byte stream.
  */
 package app.core
 
 import android.util.Base64
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -86,6 +87,13 @@
         @JvmField
         val KIND_SEVEN = AppHelper(7)
 
+        private const val BASE64_MARKER = "base64"
+
+        /**
+         * Length of one escape such as "%3C": the percent sign and two hex digits.
+         */
+        private const val PERCENT_ESCAPE_LENGTH = 3
+
         /**
          * Runs [js] with evaluateJavascript, falling back to loadUrl("javascript:...")
          * when evaluateJavascript throws IllegalStateException.
@@ -101,6 +109,14 @@
             }
         }
 
+        /**
+         * Returns the bytes described by an image data URL. The payload is base64 when the part
+         * before the comma ends with ";base64", and percent-encoded text when that part does not
+         * mention base64 at all, as in "data:image/svg+xml,%3Csvg%2F%3E".
+         *
+         * Throws IllegalArgumentException when the URL has neither form or its payload is
+         * malformed.
+         */
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
             // For "data:image/png;base64,iVBO", metaData is "data:image/png;base64" and the
@@ -111,12 +127,57 @@
             require(commaIndex != -1) { "Missing comma in data URL." }
 
             val metaData = dataUrl.substring(0, commaIndex)
-            require(metaData.endsWith(";base64")) { "Not a base64 image data URL." }
+            val isBase64 = metaData.endsWith(";$BASE64_MARKER")
+            if (!isBase64) {
+                // A misplaced or differently cased marker must not pass for percent-encoded text.
+                require(!metaData.contains(BASE64_MARKER, ignoreCase = true)) {
+                    "Not a base64 image data URL."
+                }
+                require(metaData.startsWith("data:image/")) { "Not a valid image data URL." }
+            }
 
             val encodedPayload = dataUrl.substring(commaIndex + 1)
-            // Malformed base64 makes Base64.decode throw IllegalArgumentException.
-            val decodedBytes = Base64.decode(encodedPayload, Base64.DEFAULT)
+            // Malformed base64 makes Base64.decode throw IllegalArgumentException, and a malformed
+            // escape makes decodePercentEncoded throw the same type.
+            val decodedBytes = if (isBase64) {
+                Base64.decode(encodedPayload, Base64.DEFAULT)
+            } else {
+                decodePercentEncoded(encodedPayload)
+            }
             return ByteArrayInputStream(decodedBytes)
+        }
+
+        /**
+         * Decodes straight to bytes, so escapes that are not valid UTF-8 survive and a literal
+         * plus sign stays a plus sign. Unescaped characters are written as UTF-8.
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current.toChar() != '%') {
+                    decoded.write(current)
+                    index++
+                    continue
+                }
+                require(index + PERCENT_ESCAPE_LENGTH <= source.size) {
+                    "Truncated percent escape in data URL."
+                }
+                decoded.write(hexValue(source[index + 1]) * 16 + hexValue(source[index + 2]))
+                index += PERCENT_ESCAPE_LENGTH
+            }
+            return decoded.toByteArray()
+        }
+
+        private fun hexValue(digit: Byte): Int {
+            return when (val char = digit.toInt().toChar()) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Malformed percent escape in data URL.")
+            }
         }
     }
 }
